When the user pulls to refresh one of our lists, the swipe spinner disappears the moment the reload is requested, and the progress bar takes over while the data is still on its way. The spinner should stay until the reload succeeds or fails, with no progress bar beside it, and must not hang if the pull starts no load at all. On screens that have turned load-more on, no further page should be requested while the refresh is running. First loads, paging and programmatic reloads keep the progress bar they have today.

The refresh listener calls invokedReloadDataFromStart and on the next statement sets isRefreshing to false on swiperefresh_base_list. The reload has only been asked for at that point, so the spinner says "done" when nothing has arrived. Its own comment admits as much. If the view model then sends a ProgressEvent, the observer calls showProgress(true), and the progress bar appears for an action the user started somewhere else on the screen.

The cause is that the fragment does not remember that a pull is in progress. showProgress takes a single boolean and drives a single view, so a ProgressEvent looks the same whether it comes from the first load, the next page or a pull. I need one piece of state that lives from the gesture to the end of its reload, and showProgress is where it has to be read.

The end of a load is the harder half. The observer learns about failure through ErrorEvent, but it hears nothing about success. The success signal that does exist is showProgress(false): the appointments and messages screens both call it themselves. So showProgress(false) should end the pull as well as hide the bar. That keeps the method's signature and means those screens need no new call.

I consider a separate "refresh finished" method for subclasses and reject it. Every list screen would have to adopt it, and any screen that forgot would have a spinner that never stops. I also consider watching the adapter for changes, but a reload that returns identical or empty data may not notify in any useful way, and the adapter belongs to the subclass through initListAdapter. Reusing the call that already means "this load is over" is the smaller and safer step.

The risk in keeping the spinner on is a pull that leads to nothing. A view model may decide there is nothing to reload and send no event, and today that case is harmless because the spinner is cleared unconditionally. So a pull gets a grace period of 1000 milliseconds. If no progress is reported by then, a posted Runnable ends the pull. Once showProgress(true) arrives, the Runnable is removed, because from then on a slow network is a legitimate reason to keep turning.

Order matters inside the listener. The reload may report progress, or even its end, before invokedReloadDataFromStart returns. If the pull were marked active after that call, a synchronous finish would be missed and the spinner would wait for the timeout. Marking it first and calling the hook second covers both the immediate and the delayed case. I do not set isRefreshing to true myself, since the swipe layout has already switched its spinner on when it invokes the listener.

Take a pull at time zero, a ProgressEvent after 50 milliseconds and showProgress(false) after 2000. Under the present lines the spinner is cleared at zero, the bar becomes VISIBLE at 50 and INVISIBLE at 2000. Under the new lines the spinner runs from zero to 2000 and the bar is INVISIBLE throughout, because showProgress(true) finds pullRefreshActive true. For a pull with no event at all, the present lines clear the spinner at zero and the new ones clear it at about 1000.

A first load involves no pull, so pullRefreshActive is false. showProgress(true) makes the bar VISIBLE as now, and showProgress(false) goes into endPullRefresh, returns at once and hides the bar. The same holds for a next page, and for the appointments screen calling invokedReloadDataFromStart directly, since only the swipe listener marks a pull. If a ProgressEvent comes later than the grace period, it falls back to the bar, which is today's result.

Paging needs attention because the spinner now claims to describe one particular load. If the list asks for page four while the reload from the start is in flight, whichever finishes first calls showProgress(false) and ends the spinner too early, and the page probably lands in a list about to be replaced. Ignoring the load-more callback during a pull is tempting, but the recycler view may believe a page is on its way and never ask again. Switching the trigger off with disableLoadmore is cleaner, and enableDisableLoadMore already uses that call for this purpose.

Restoring it afterwards requires knowing what the subclass wanted, so enableDisableLoadMore records its argument in loadMoreEnabled. If a subclass passes true during a pull, the wish is stored and carried out when the pull ends; if it passes false, the trigger is off immediately and stays off. The messages screen passes viewModel.canLoadNextPage after a load, and that works on either side of showProgress(false). With true passed after it, reenableLoadmore simply runs twice, which I expect to be harmless because consecutive pages would already lead to repeated calls with true.

A screen that never calls enableDisableLoadMore(true) is left alone: loadMoreEnabled starts as false, so a pull neither disables nor re-enables anything for it. Forcing it off there would mean guessing the state to restore. That leaves the overlap possible on such a screen, as it is now, and the fix there is for the screen to state its choice.

The view can go away in the middle of a pull. The posted Runnable touches swiperefresh_base_list, so it must not survive the view, and a fragment instance that returns from the back stack must not believe an old pull is still active. onDestroyView therefore clears loadMoreEnabled and ends the pull before calling super, while the views can still be reached. Clearing the flag first also avoids re-enabling paging on a list that is being torn down.

One overlap remains. If the user pulls while the first load is still running, that load's showProgress(false) ends the pull although the reload may go on. Telling the two apart would need identities on the events, which is a change to the view models and not to this class. The outcome is an early end to the indicator, which is what the shared bar gives today. I also have to check that each screen whose view model sends ProgressEvent does call showProgress(false) on success, because otherwise the spinner hangs where the bar would hang now. The contract belongs in the class documentation and on invokedReloadDataFromStart.

A test should pin down the transitions with a small subclass and a controllable view model. A pull followed by ProgressEvent keeps isRefreshing true and the bar INVISIBLE past 1000 milliseconds; showProgress(false) and an ErrorEvent each clear it. A pull with no event clears after the grace period. A ProgressEvent without a pull shows the bar. For paging, enabling load-more and then pulling should stop the trigger, and ending the pull should bring it back unless false was passed in the meantime.

@@ -4,7 +4,8 @@
  * Koin. onViewCreated then wires the recycler view, the view-model event observer and the refresh
  * listener, and onActivityCreated starts the first load. Subclasses supply the adapter, the first
  * load, paging and reload through the abstract hooks. The view model's ProgressEvent and
- * ErrorEvent drive the progress bar and the error toast.
+ * ErrorEvent drive the loading indicator and the error toast. A reload that the user starts with
+ * a pull is shown by the swipe spinner, any other load by the progress bar.
  */
 package com.belberia.videodoctorconsultation.common.base.fragment
 
@@ -30,15 +31,34 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// How long a pull waits for its reload to report progress before the swipe spinner is cleared.
+private const val PULL_REFRESH_GRACE_MILLIS = 1000L
+
 /**
  * @BaseDataListFragment is a fragment that contains recyclerview capable of loading more data when
  * scrolled to the list end.
  *
  * have view model of type VM.
+ *
+ * A subclass calls showProgress(false) when the data of a load has arrived. That call hides the
+ * progress bar and also ends a running pull-to-refresh, so a subclass that leaves it out keeps
+ * the loading indicator on the screen. Failed loads are ended here, on the ErrorEvent.
  */
 abstract class BaseDataListFragment<T, VM : BaseViewModel> : BaseFragment() {
 
     lateinit var viewModel: VM
+
+    // True from the user's pull until its reload ends or turns out not to have started. While it
+    // is true, the swipe spinner stands in for the progress bar and load-more is held off.
+    private var pullRefreshActive = false
+
+    // The subclass's last choice in enableDisableLoadMore, kept so that the end of a pull can
+    // restore it. A subclass that never enables load-more there has it left alone by a pull.
+    private var loadMoreEnabled = false
+
+    // Ends a pull whose reload reported no progress within the grace period, so that the spinner
+    // does not turn forever when there is nothing to load.
+    private val abandonPullRefresh = Runnable { endPullRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This assignment runs before super.onCreate, so viewModel is set before onViewCreated and
@@ -71,6 +91,15 @@
         // The first load starts only after onViewCreated, so the list, adapter and event observer
         // already exist when data or events arrive.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // A pull does not outlive its view: the pending callback would touch views that are gone,
+        // and the next view starts without a spinner. Load-more is forgotten first, so that ending
+        // the pull does not enable it on a list that is being torn down.
+        loadMoreEnabled = false
+        endPullRefresh()
+        super.onDestroyView()
     }
 
     abstract fun loadData()
@@ -87,7 +116,8 @@
         recyclerview_base_data_list.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_CLEAR_ALL)
         recyclerview_base_data_list.setLoadMoreView(R.layout.load_more_layout)
         // The listener passes itemsCount and maxLastVisiblePosition straight to invokedLoadMore,
-        // which decides which page to fetch. enableDisableLoadMore turns this trigger off and on.
+        // which decides which page to fetch. enableDisableLoadMore turns this trigger off and on,
+        // and a running pull-to-refresh holds it off if it was enabled there.
         recyclerview_base_data_list.setOnLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener { itemsCount, maxLastVisiblePosition ->
             invokedLoadMore(itemsCount, maxLastVisiblePosition)
         })
@@ -103,11 +133,17 @@
 
     abstract fun invokedLoadMore(itemsCount: Int, maxLastVisiblePosition: Int)
 
+    /**
+     * Reloads the list from its first page. After a pull the swipe spinner is already turning when
+     * this is called. It keeps turning if a ProgressEvent follows within the grace period, and
+     * stops on showProgress(false) or an ErrorEvent.
+     */
     abstract fun invokedReloadDataFromStart()
 
     private fun initViewModel() {
-        // Events of any other type are ignored. This observer hides the progress bar only on an
-        // ErrorEvent, never after a successful load.
+        // Events of any other type are ignored. This observer hides the progress bar or the swipe
+        // spinner only on an ErrorEvent. After a successful load the subclass does it through
+        // showProgress(false).
         viewModel.liveDataEvent.observe(viewLifecycleOwner, Observer<BaseUIEvent> { event ->
             when (event) {
                 is ProgressEvent -> {
@@ -123,16 +159,49 @@
 
     protected fun initClickListener(){
         swiperefresh_base_list.setOnRefreshListener {
+            // The pull is marked first, because the reload may report its progress, or even its
+            // end, before invokedReloadDataFromStart returns.
+            beginPullRefresh()
             invokedReloadDataFromStart()
-            // The swipe spinner is cleared as soon as the reload is requested, not when its data
-            // arrives.
-            swiperefresh_base_list.isRefreshing = false
-        }
-    }
-
+        }
+    }
+
+    private fun beginPullRefresh() {
+        // The swipe layout has already switched its spinner on when it calls the listener.
+        pullRefreshActive = true
+        if (loadMoreEnabled) {
+            // A page fetched during the reload would belong to the list that is being replaced.
+            recyclerview_base_data_list.disableLoadmore()
+        }
+        swiperefresh_base_list.postDelayed(abandonPullRefresh, PULL_REFRESH_GRACE_MILLIS)
+    }
+
+    private fun endPullRefresh() {
+        if (!pullRefreshActive) {
+            return
+        }
+        pullRefreshActive = false
+        swiperefresh_base_list.removeCallbacks(abandonPullRefresh)
+        swiperefresh_base_list.isRefreshing = false
+        if (loadMoreEnabled) {
+            recyclerview_base_data_list.reenableLoadmore()
+        }
+    }
+
+    /**
+     * Shows or hides the indicator of the running load. During a pull-to-refresh the swipe spinner
+     * is that indicator and the progress bar stays hidden. Passing false ends the pull as well.
+     */
     protected fun showProgress(visible: Boolean){
+        if (visible) {
+            // The reload has started, so from here on only its end may clear the spinner.
+            swiperefresh_base_list.removeCallbacks(abandonPullRefresh)
+        } else {
+            endPullRefresh()
+        }
+        val showBar = visible && !pullRefreshActive
         // INVISIBLE keeps the progress bar's layout space, so hiding it does not shift the list.
-        progress_base_data_list.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        progress_base_data_list.visibility = if(showBar) View.VISIBLE else View.INVISIBLE
     }
 
     fun showHideRecyclerViewEmptyView(show: Boolean){
@@ -154,8 +223,13 @@
 
     abstract fun initListAdapter()
 
+    /**
+     * Turns the load-more trigger on or off. Enabling it during a pull-to-refresh takes effect
+     * when the pull ends.
+     */
     protected fun enableDisableLoadMore(enabled: Boolean) {
-        if (enabled) {
+        loadMoreEnabled = enabled
+        if (enabled && !pullRefreshActive) {
             recyclerview_base_data_list.reenableLoadmore()
         } else {
             recyclerview_base_data_list.disableLoadmore()
